The expert list screen uses bare numbers for its handler messages: 1001 for the loading label, and 1 and 2 for the list and no-result replies from the HTTP layer. It also writes the no-filter label "按医生擅长筛选" out twice, once in the specialty table and once in the check that turns it into an empty filter. A reader has to know what each number means, and the two label copies can drift apart without any warning. The message meanings and the label should each be stated once, and the screen should behave exactly as it does today.

Today the activity drives its UI through professListHandler with three message codes. loading() sends 1001 to hide profess_list and show tv_loading. The handler then expects 1 with rows under "list" and 2 when nothing matched. These numbers appear only as literals in the switch and in sendEmptyMessage, and the only explanation is a javadoc sentence above the handler. The codes 1 and 2 are probably chosen by UserHttp.getProfessListSearch, which receives the handler, so their values are a contract with that class. Nothing in the switch says so.

The second weakness is the no-filter label. The array keshiName starts with "按医生擅长筛选", and getAllList compares the button text against a separate copy of the same literal to decide that the filter is empty. The file keeps the current filter only in the button's text, so these two copies must match character for character. If someone rewords the first entry of keshiName and misses the comparison, picking that entry would send the label itself to the server as a specialty, and the result would probably be the "此条件查无专家数据!" toast instead of the full list.

I want named private constants: one for the no-filter label and one for each message code. The label constant feeds both the first element of keshiName and the check in getAllList, so there is a single source. I also flip the comparison to NO_FILTER_LABEL.equals(keshiText). That reads as "is this the no-filter label" and is the usual constant-first form. The message constants replace 1001, 1 and 2 in loading() and in the case labels. Each gets a short javadoc saying who sends it, so the handler's javadoc can refer to the names instead of bare numbers.

The code suggests another option: compare against keshiName[0] directly, since the field comment already says index 0 is the no-filter label. That ties the check to the array's order instead of its meaning. The button's initial text probably comes from the layout, not from the array, so what matters is the string value, not the position. A named string states that directly. An enum for the message codes would be heavier than this screen needs, and Message.what is an int anyway. int constants fit the file's plain style.

The values must not change. MSG_LOADING stays 1001, MSG_LIST_LOADED stays 1 and MSG_NO_RESULT stays 2, because UserHttp presumably sends 1 and 2 as literals of its own. I keep the constants private so nothing outside depends on them. Callers only start the activity with an Intent and never see these members, so nothing else in the program needs to change. The filter string sent to getProfessListSearch is the same as before for every input.

For example, on first open the button probably shows "按医生擅长筛选". Today getAllList compares it to the literal, sets keshiText to "" and requests with "". With the constant, NO_FILTER_LABEL.equals("按医生擅长筛选") is true and the request is again "". After the user picks "内科咨询", the button text becomes keshiName[1]. The check is false under both versions, and "内科咨询" is passed unchanged. A reply with what equal to 1 still reaches the branch that shows the list and calls setData, and 2 still hides the list and shows the toast.

One edge case is a null button text. Today keshiText.equals would throw on null, and with the constant first, equals would simply return false. But getText().toString() never yields null, so this changes nothing in practice. The comments on the handler branches stay true: the 2 branch still leaves tv_loading untouched, and the setAdapter comment still describes case 1. The javadoc on getAllList still holds, since the initial label still yields "".

The existing test starts the activity, so a test should check four things. Right after start, with connectivity, the request carries an empty filter string. After selecting the first popup entry, the filter is again empty rather than the label text. A handler message with what 2 should leave profess_list GONE, and one with what 1001 should make tv_loading VISIBLE. Those checks would catch a mistaken renumbering of the constants.

@@ -66,6 +66,17 @@
 	 */
 	private String[] keshiName;
 	private TextView tv_loading;
+	/**
+	 * Label shown on the specialty button when no filter is chosen; it is also the first entry of
+	 * keshiName.
+	 */
+	private static final String NO_FILTER_LABEL = "按医生擅长筛选";
+	/** Sent locally to show the loading label while the list request runs. */
+	private static final int MSG_LOADING = 1001;
+	/** Sent by UserHttp with the matching rows under "list". */
+	private static final int MSG_LIST_LOADED = 1;
+	/** Sent by UserHttp when no expert matched the filter. */
+	private static final int MSG_NO_RESULT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,7 @@
 		relat_keshi.setOnClickListener(this);
 		bnt_keshi.setOnClickListener(this);
 
-		keshiName = new String[] { "按医生擅长筛选", "内科咨询", "外科咨询", "全科咨询", "体检咨询",
+		keshiName = new String[] { NO_FILTER_LABEL, "内科咨询", "外科咨询", "全科咨询", "体检咨询",
 				"健康管理咨询", "眼科咨询", "耳鼻喉科咨询", "口腔科咨询", "妇科咨询", "内分泌咨询",
 				"婚前孕前指导", "更年期咨询", "亚健康咨询", "免疫力咨询", "高血压咨询", "糖尿病咨询",
 				"心血管疾病咨询", "中医咨询" };
@@ -128,7 +139,7 @@
 	 */
 	private void getAllList() {
 		keshiText = bnt_keshi.getText().toString();
-		if (keshiText.equals("按医生擅长筛选")) {
+		if (NO_FILTER_LABEL.equals(keshiText)) {
 			keshiText = "";
 		}
 		if (VRVUtils.isConnnected(this)) {
@@ -142,7 +153,7 @@
 	 */
 	private void loading() {
 		if (VRVUtils.isConnnected(this)) {
-			professListHandler.sendEmptyMessage(1001);
+			professListHandler.sendEmptyMessage(MSG_LOADING);
 		} else {
 			profess_list.setVisibility(View.VISIBLE);
 			tv_loading.setVisibility(View.GONE);
@@ -150,18 +161,18 @@
 	}
 
 	/**
-	 * 1001 shows the loading label, 1 delivers rows under "list", and 2 means no expert matched
-	 * the filter.
+	 * MSG_LOADING shows the loading label, MSG_LIST_LOADED delivers rows under "list", and
+	 * MSG_NO_RESULT means no expert matched the filter.
 	 */
 	private Handler professListHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1001:
+			case MSG_LOADING:
 				profess_list.setVisibility(View.GONE);
 				tv_loading.setVisibility(View.VISIBLE);
 				break;
-			case 1:
+			case MSG_LIST_LOADED:
 				profess_list.setVisibility(View.VISIBLE);
 				tv_loading.setVisibility(View.GONE);
 				bundle = msg.getData();
@@ -176,7 +187,7 @@
 				// displayed.
 				profess_list.setAdapter(adapter);
 				break;
-			case 2:
+			case MSG_NO_RESULT:
 				// Only the list is hidden and a toast shown; the loading label's visibility is not
 				// changed here.
 				profess_list.setVisibility(View.GONE);
